The app search list can get its pages mixed up when a pull to refresh and a load more overlap. Answers are applied in whatever order they arrive. A load more that was sent before a refresh, or against the old page count, can still land after the refresh has rebuilt the list. Its old page is then appended to the fresh first page and the page counter jumps ahead, so pages in between are never shown. An older refresh answer can also overwrite a newer one. Answers that a later refresh has overtaken should leave the list and page count alone. Each spinner should still stop properly.

Each call to load sends one GET and, when the answer comes back, acts on it without regard to what else happened meanwhile. For page 1 it clears listmap and refills it. For any other page it appends to listmap. In every successful case it sets page to the number it asked for and then reports success through finish. The only state it consults is the number captured when the request was made. Nothing ties an answer to the state of the list at the moment it arrives.

That works when requests run one after another, but nothing in this class keeps a refresh and a load more apart. The load more listener reads page + 1 when the gesture fires. The refresh listener, and lazyLoad through autoRefresh, can start a page 1 request while that load more is still out. The refresh layout probably serialises its own gestures to some degree, but autoRefresh and network latency leave room for overlap, and the fragment itself makes no guarantee.

Take page at 3. A load more for page 4 is in flight, and a refresh starts. Suppose the refresh answer arrives first: listmap is cleared and refilled with page 1, and page becomes 1. Then the page 4 answer arrives: it is appended behind page 1 and page becomes 4. The user now sees page 1 followed directly by page 4, and the next load more asks for page 5. Pages 2 and 3 are never fetched. The same thing happens if the load more is started while the refresh is pending but answers after it. In that case it was computed from the old page value of 3.

Two refreshes can also overlap. If the older one answers last, it replaces the newer rows with its own. It also calls finishRefresh a second time, and the first of those two calls may stop the spinner of a refresh that is still in progress.

The fix I want is a generation count. Every refresh starts a new generation. Every request remembers the generation that was current when it was sent, as a ticket captured in load. A refresh takes a freshly incremented ticket. A load more takes the current value, because it builds on whatever list the latest refresh produced. When an answer comes back, it may touch the list only if its ticket still equals the generation. A load more must also meet a second condition: it must continue straight on from the current page, meaning page equals which minus 1.

The page condition catches the case the generation alone misses. A load more sent while a refresh is pending already holds the refresh's generation. If the refresh answers first, page drops to 1 while the load more still expects 3. If the load more answers first, page is still 3, so its rows are appended to the old list. Then the refresh arrives with a matching ticket and replaces everything. Both orders end with a correct list. If the pending refresh fails instead, page stays at 3 and the generation is unchanged, so the load more for 4 correctly appends to the list that is still shown.

I considered disabling load more while a refresh is running, or cancelling the earlier call. Disabling would depend on the refresh layout's state handling rather than on this class. Cancelling would need request tags and the client's cancel mechanism, which the file does not use today. Comparing tickets uses only the fields load already owns, and it covers every arrival order. Comparing page alone would not be enough for two refreshes, since both ask for page 1.

A dropped answer still has to settle the spinners correctly. A stale load more calls finishLoadMore(false). No rows were added, so it is a failed gesture from the user's point of view, and page stays where it was. The next pull up therefore asks again from the real current page. Calling it while a refresh is running is probably harmless to the layout. A stale refresh calls nothing, because a newer refresh is still in flight and will stop the refresh spinner itself. That helper is called dropStale. The check itself is isCurrent, which reads generation and page.

The check must sit in all three exits of a request: onError, the successful parse, and the catch for a malformed body. If onError or the catch kept calling finish unconditionally, a failed old refresh would still stop the spinner of the newer one. In the success path, the check goes after parsing and before listmap.clear(). That keeps the existing promise that a bad body never clears the shown rows, and it keeps the transition and notify calls from running for an answer that changes nothing.

Fields are read and written only from the callbacks and listeners. The HTTP library delivers its callbacks on the main thread, as the direct use of binding inside them already assumes. So generation needs no synchronisation, and incrementing it in load is enough.

Comments need mending. The header says every path ends by telling the refresh layout whether the gesture succeeded. That is no longer true for a superseded refresh, so the header should describe the dropping rule. The javadoc on load should say that a refresh starts a new generation. The comment on the load more listener stays true: after a failed or dropped load more, page is unchanged, so the same page is asked for again. The constructors, the keyword argument and the public surface used from the search screen are untouched, and the request address is unchanged.

A test should drive the callbacks in a fixed order. Start with page at 3, start a load more, start a refresh, answer the refresh, then answer the load more. Afterwards listmap should hold only the refresh rows, page should be 1, and finishLoadMore(false) should have been called. A second case answers the load more first. It should end with the refresh rows and page 1, with finishRefresh(true) called exactly once. A third case starts two refreshes and answers the older one last. The list should keep the newer rows, and finishRefresh should be called only for the newer request.

@@ -4,7 +4,9 @@
  * is read as rows, and those rows fill the list behind the RecyclerView adapter. Pull to refresh
  * asks for page 1 and load more asks for the current page plus one. Every path ends by telling the
  * refresh layout whether the gesture succeeded, and page only moves forward after a successful
- * parse.
+ * parse. An answer that a newer refresh has overtaken is dropped instead of reaching the list; a
+ * dropped load more still stops its spinner, while a dropped refresh leaves the spinner to the
+ * refresh that replaced it.
  */
 package com.app.media.fragment;
 
@@ -36,6 +38,11 @@
     private String keyword;
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private int page = 1;
+    /**
+     * Counts refreshes started. A request remembers the value it saw, and an answer that comes
+     * back after the count has moved on belongs to an older list and is dropped.
+     */
+    private int generation;
 
     public HlxAppFragment() {
     }
@@ -74,14 +81,24 @@
         binding.srl.autoRefresh();
     }
 
-    /** Page 1 replaces the list; a later page is appended and becomes the current page. */
+    /**
+     * Page 1 replaces the list; a later page is appended and becomes the current page. A refresh
+     * starts a new generation, so answers to requests it overtakes no longer touch the list.
+     */
     private void load(FragmentVxatApkBinding binding, int which) {
+        // A refresh takes a new ticket; a load more takes the current one, so a refresh started
+        // while it is in flight makes it stale.
+        final int ticket = which == 1 ? ++generation : generation;
         GetBuilder request = new GetBuilder();
         request.url = "" + which + "" + keyword;
         request.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                finish(binding, which, false);
+                if (isCurrent(ticket, which)) {
+                    finish(binding, which, false);
+                } else {
+                    dropStale(binding, which);
+                }
             }
 
             @Override
@@ -95,6 +112,12 @@
                     ArrayList<HashMap<String, Object>> apps = new Gson().fromJson(new Gson().toJson(answer.get("")),
                             new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType());
+                    // An answer overtaken by a newer refresh would mix an old page into the new
+                    // rows, or put back rows that the newer refresh already replaced.
+                    if (!isCurrent(ticket, which)) {
+                        dropStale(binding, which);
+                        return;
+                    }
                     // Parsing finishes before the list is touched, so a bad body never clears the
                     // shown rows. Only page 1 clears, which makes a refresh replace the rows and
                     // later pages append to them.
@@ -111,7 +134,11 @@
                     binding.rv.getAdapter().notifyDataSetChanged();
                     finish(binding, which, true);
                 } catch (RuntimeException e) {
-                    finish(binding, which, false);
+                    if (isCurrent(ticket, which)) {
+                        finish(binding, which, false);
+                    } else {
+                        dropStale(binding, which);
+                    }
                 }
             }
         });
@@ -128,4 +155,26 @@
             binding.srl.finishLoadMore(success);
         }
     }
+
+    /**
+     * Whether an answer for this ticket and page may still change the list. A refresh must be the
+     * latest one started. A load more must belong to the same generation and follow straight on
+     * from the current page: if a refresh finished in between, page no longer sits one below it.
+     */
+    private boolean isCurrent(int ticket, int which) {
+        if (ticket != generation) {
+            return false;
+        }
+        return which == 1 || page == which - 1;
+    }
+
+    /**
+     * Ends a request whose answer is dropped. A stale load more still stops its own spinner as a
+     * failure; a stale refresh leaves the spinner alone, because the newer refresh will stop it.
+     */
+    private static void dropStale(FragmentVxatApkBinding binding, int which) {
+        if (which != 1) {
+            binding.srl.finishLoadMore(false);
+        }
+    }
 }
